The name filter in the user search only works when the whole typed text sits inside one name field. Typing a full name such as "Anna Smith" finds nobody when the two parts are stored separately, and neither does "Smith, Anna" or "Smith J.".

Names should be searchable the way people write them: every word must match, each in any of the name fields, in any order, with a comma allowed between words. A single letter followed by a dot should count as an initial. Everyone the filter finds today must still be found.

The name filter takes the text from getName() and hands it unsplit to three ilike restrictions on firstName, lastName and secondName, joined by or. Each restriction asks whether one column contains the entire text. That suits a single word, but a name is spread over three columns, so text that covers two of them cannot be contained in either. The more precisely someone types a name, the less likely the filter is to find the person.

Take a user with firstName "Anna" and lastName "Smith". With "Anna Smith" the present lines look for "%Anna Smith%" in each column, ignoring case; no column holds it and the user is missed. "Smith, Anna" fails for the same reason, with the comma as a further obstacle. Under the new lines both texts become the words "Anna" and "Smith". The first is found in firstName, the second in lastName, both conditions hold, and the user is returned.

The shape I want is a conjunction over the words, with a disjunction over the fields inside it. Requiring all words keeps the filter useful, because each further word narrows the result. Joining the words with or would be simpler to explain but would return every Smith and every Anna for "Anna Smith". Searching a concatenation of the columns is the other candidate, but it fixes one word order, needs care when a column is null, and would leave the Restrictions style that search uses throughout. With separate ilike terms a null secondName simply does not match and does not spoil the other fields.

Nobody who is found today may drop out. If one column contains the whole text, it also contains each word cut from that text, so every word's disjunction is satisfied by that same column. A first name stored as "Anna Maria" therefore still answers to "Anna Maria". The new condition can only be equal or wider, never narrower. For a single word without a comma, a trailing dot or surrounding blanks, the restrictions are the same three ilike terms as now.

Initials need a rule of their own. With "Smith J." and a user John Smith, the word "J." is not contained in "John", so splitting alone would still miss him. When a word is exactly one letter followed by a dot, I also accept a name field that starts with that letter. I keep the ordinary contains test next to it, because a field might really hold "Anna J.", and that user matches "J." today. A bare "J" without the dot stays a plain substring, since someone may be typing the beginning of a word. Initials run together, as in "J.S.", are four characters long and are still treated as ordinary text; I leave that form out.

Splitting brings one trap. The guard with StringUtils.hasText lets a lone "," through, because a comma is not whitespace. With commas as separators that text has no words at all, and an empty conjunction restricts nothing, so the filter would suddenly return every user. In that case I look for the text as it stands, which gives what the present lines give: users with a comma in some name field.

For the splitting itself StringUtils.tokenizeToStringArray fits well. The class is already in use for hasText, and the method trims tokens and skips empty ones, so "Smith,  Anna" gives two words and not an empty one in between. An empty word would become "%%" and match any non-null field, so dropping it matters for clarity if nothing else. A side effect is that blanks around the text no longer count: "Smith " finds a lastName of "Smith", where today the trailing blank has to be in the column.

Some results become wider in ways a caller will notice. "Ann Lee" also finds a first name "Annalee", because both words may match in the same field. "J." alone now finds everyone with a name field starting with J, not only those with a stored "J.". I accept both: demanding a different field for each word would lose the "Anna Maria" case, and someone who types an initial is asking for that wider set. Percent signs and underscores in the text still reach ilike as before.

The rest of search can stay. The condition goes onto the same criteria in the same position and remains a single Criterion, so searchPage receives one restriction for the name just as it does now. I keep the three field names in one array so that the contains test and the initial test cannot drift apart. The comment on the role filter calls the name filter a substring match, which is no longer the whole truth, so I reword it. The role comparison itself remains an exact eq on the code.

Tests should pin down a user Anna Smith found by "Anna Smith", "smith anna" and "Smith, Anna", and not found by "Anna Jones". John Smith should be found by "Smith J." and missed by "Smith K.", provided no secondName of his starts with K. A first name "Anna Maria" should still answer to its full text, a user with a null secondName should be found by first and last name, and "," must not return users whose name fields contain no comma.

@@ -3,7 +3,8 @@
  * the active flag and excluded GUIDs. Both paths build a Criteria on Users. search hands its
  * criteria to GenericDao.searchPage for the count, the sort and the page. resetLoginAttempts
  * reuses getByLogin inside a transaction of its own, so a caller that has no transaction can clear
- * the failed-login counter.
+ * the failed-login counter. The name filter is split into words, and each word may match in a
+ * different name field.
  */
 package com.valritix.spg.dbaccess.dao.internal;
 
@@ -14,6 +15,9 @@
 import com.valritix.spg.dbaccess.model.Users;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -22,6 +26,12 @@
 
 @Repository("usersDao")
 public class UsersDaoImpl extends GenericDao<Users> implements UsersDao {
+
+	// The fields that a word of the name filter may match in.
+	private static final String[] NAME_FIELDS = { "firstName", "lastName", "secondName" };
+
+	// The comma is a separator too, so that "Smith, Anna" is read as two words.
+	private static final String NAME_SEPARATORS = " \t\n\r\f,";
 
 	public UsersDaoImpl() {
 		super(Users.class);
@@ -47,16 +57,13 @@
 			criteria.add(Restrictions.ilike("login", searchCriteria.getLogin(), MatchMode.ANYWHERE));
 		}
 		if (StringUtils.hasText(searchCriteria.getName())) {
-			// A user matches when the text occurs, ignoring case, in any one of the three name
-			// fields. The user does not need to match in all three.
-			criteria.add(Restrictions.or(
-					Restrictions.ilike("firstName", searchCriteria.getName(), MatchMode.ANYWHERE),
-					Restrictions.ilike("lastName", searchCriteria.getName(), MatchMode.ANYWHERE),
-					Restrictions.ilike("secondName", searchCriteria.getName(), MatchMode.ANYWHERE)));
+			// Every word of the text has to match, ignoring case, but each may do so in a
+			// different name field. The order of the words does not matter.
+			criteria.add(nameMatches(searchCriteria.getName()));
 		}
 		if (StringUtils.hasText(searchCriteria.getRole())) {
-			// This is an exact code comparison on the aliased role. It is not a substring match
-			// like the login and name filters.
+			// This is an exact code comparison on the aliased role. The login and name filters
+			// also accept a part of the value.
 			criteria.add(Restrictions.eq("roles.code", searchCriteria.getRole()));
 		}
 		if (searchCriteria.getActive() != null) {
@@ -76,6 +83,36 @@
 		return searchPage(criteria, page, itemsPerPage, sort, sortOrder);
 	}
 
+	private Criterion nameMatches(String name) {
+		String[] words = StringUtils.tokenizeToStringArray(name, NAME_SEPARATORS);
+		if (words.length == 0) {
+			// Only separators were given. An empty conjunction would let every user through, so
+			// the text is looked for as it stands.
+			return wordMatches(name);
+		}
+		Conjunction allWords = Restrictions.conjunction();
+		for (String word : words) {
+			allWords.add(wordMatches(word));
+		}
+		return allWords;
+	}
+
+	private Criterion wordMatches(String word) {
+		Disjunction anyField = Restrictions.disjunction();
+		for (String field : NAME_FIELDS) {
+			anyField.add(Restrictions.ilike(field, word, MatchMode.ANYWHERE));
+			if (isInitial(word)) {
+				// "J." also finds "John", which does not contain the dot.
+				anyField.add(Restrictions.ilike(field, word.substring(0, 1), MatchMode.START));
+			}
+		}
+		return anyField;
+	}
+
+	private boolean isInitial(String word) {
+		return word.length() == 2 && Character.isLetter(word.charAt(0)) && word.charAt(1) == '.';
+	}
+
 	/**
 	 * Runs in a transaction of its own, because the admin calls it from a method that starts none.
 	 */
